The tea home screen's click handling is a five-level nested `if` pyramid that repeats the same four-line "open the content list" block four times, with only the content class changing. Adding another header shortcut means yet another nesting level and another copy. `onCreate` has the same problem: one long method that wires the grid, inflates the header, hooks up the entries and banner, attaches the adapter and sets up the back-to-top button.

Please restructure both so the shortcut-to-content mapping sits in one place and each setup step stands on its own. Every click, launch and setup order must stay exactly as it is now.

Today `onClick` first calls `super.onClick(v)`. It then boxes the view id into an `Integer` that is null when `v` is null. Next it walks a chain of negated comparisons: `id == null || id != R.id.tvVideo`, then the same for `tvLive`, `tvMall` and `tvArticle`. Only at the innermost level does it check `fabTop` and scroll `csvScroll` to `flContainer`. Each level that matches runs a block that builds an `Intent` for `ListContentActivity`, puts `Strings.get("", "")` as the key with a content class name as the value, and starts it. The four blocks are the same except for the class: `VideoContent`, `LiveContent`, `MallContent`, and `AppRouteConfig` for the article entry.

The only real information here is a four-entry table from view id to content class. The code hides that table inside control flow. A reader has to unwind the negations to see that `tvArticle` maps to `AppRouteConfig`. Anyone adding a fifth shortcut has to nest yet another level and paste the intent block again.

`onCreate` has a matching problem. After the title bar and refresh listener, one long run of statements does several separate jobs. It configures the grid and creates the adapter. It inflates or reuses the header in `flContainer`. It finds the four entry `TextView`s one by one and sets this activity as their listener. It sizes the banner and sets its defaults. It attaches the adapter and load-more listener. It wires the scroll listener that shows or hides `fabTop`. Along the way it keeps a `self` alias of `this` and checks `adapter != null` right after assigning a fresh `TeaHomeAdapter`.

For the click path I want a single decision in `onClick`. A null view returns early. `fabTop` scrolls. Every other id is looked up in a small helper, `contentClassFor`, which returns the content class or null. When it finds a class, a second helper, `openContentList`, builds and starts the intent. That helper keeps the exact sequence from today: a new `Intent`, `setClass(this, ListContentActivity.class)`, `putExtra(Strings.get("", ""), content.getName())`, then `startActivity`. Whatever that key resolves to, it is still produced by the same call with the same arguments.

I use chained `if` comparisons in `contentClassFor` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` over them can stop compiling. The present code already compares them with `!=` and `==`, so plain comparisons keep the same assumptions.

I also considered a static map from id to class. It would work, but it adds a collection and boxing for four entries and hides the mapping behind an initializer. The helper method reads as the table it is. It is also the single place a new shortcut goes, next to one new id in the header id array.

The header entries get that array, `HEADER_ENTRY_IDS`, which holds `tvVideo`, `tvLive`, `tvMall` and `tvArticle` in the order they are wired today. A loop sets the listener on each. I keep the cast to `TextView` so a layout mistake fails the same way it does now, rather than silently accepting another view type.

`onCreate` becomes a short list of steps. After the refresh listener it calls `setupList`, `bindHeader`, `bindEntries`, `setupBanner`, `attachList` and `setupScrollToTop`, then `onContentReady`. This order matters. `adjustListHeight(0)` must run after the adapter exists, because it calls `adapter.setHeight`. The banner setup must run before `setLoadState(LoadState.Loading)` and `setAdapter`. The content request must still be the last thing `onCreate` does.

Most statements move into these methods unchanged. The two inline `if (adapter != null)` guards around `setEnableLoadMore` and `setOnLoadMoreListener` merge into one block, which is equivalent. The guard around `autoLoadEnabled` disappears, because inside `setupList` the adapter was assigned a line or two earlier. The `self` alias becomes plain `this`. Inside these helper methods `this` is still the activity, so `TeaHomeRefreshListener(this)` and `SizeMatcher(this, maxSpace, minSpace, 4)` receive the same object as before. Because `SizeMatcher` casts its target to `TeaHomeActivity`, this must not become an inner-class `this`, and it does not.

Example: a tap on the mall shortcut. Today `id` equals `R.id.tvMall`. The `tvVideo` and `tvLive` checks are true because they do not match, the `tvMall` check is false, and the `MallContent` block runs. Under the new code `fabTop` does not match, `contentClassFor` returns `MallContent.class`, and `openContentList` starts `ListContentActivity` with `MallContent.class.getName()` as the extra. A tap on the article shortcut still carries `AppRouteConfig.class.getName()`.

Example: a null view, or a click on `imgBack`, which is also bound through `bindClickListeners`. Today a null `v` makes every `id == null` branch true down to the innermost level, where `id != null && id == R.id.fabTop` is false, so the method returns without starting anything. `imgBack` follows the same path because none of the ids match. In the new code a null view returns right after `super.onClick(v)`, and `imgBack` gets null from `contentClassFor`, so nothing starts. `super.onClick(v)` still runs first in every case.

The header reuse path must survive. When `flContainer` already has a child, `bindHeader` returns `getChildAt(0)`. Otherwise it inflates `include_tea_home_head` and adds it. The banner still comes from that header. `banner` is still assigned even when the lookup returns null, and `onPause` and `onResume` still guard on it.

The public members stay as they are: `adjustListHeight`, `START_INDEX`, `NONE`, `adapter`, `banner` and `getBinding`. Other parts of the program read `TeaHomeActivity.NONE` and `TeaHomeActivity.START_INDEX` and call `adjustListHeight`. All new methods are private.

A test should click each of the four header ids and check that the started intent targets `ListContentActivity` and carries the matching class name, with `AppRouteConfig` for the article entry. It should check that `fabTop` scrolls without starting anything, and that a null view or an unrelated id starts nothing. A second check should create the activity with a header already in `flContainer` and confirm that no second header is added and that all four entries still respond.

@@ -53,6 +53,8 @@
     public static final int START_INDEX = 0;
     private static final int MAX_COUNT = 1;
     public ImageBanner banner;
+    /** Header shortcuts that open a content list, wired in this order. */
+    private static final int[] HEADER_ENTRY_IDS = {R.id.tvVideo, R.id.tvLive, R.id.tvMall, R.id.tvArticle};
 
     public TeaHomeActivity() {
         new ArrayList<>();
@@ -100,37 +102,41 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Integer id = (v != null ? v.getId() : null);
-        if (id == null || id != R.id.tvVideo) {
-            if (id == null || id != R.id.tvLive) {
-                if (id == null || id != R.id.tvMall) {
-                    if (id == null || id != R.id.tvArticle) {
-                        if (id != null && id == R.id.fabTop) {
-                            getBinding().csvScroll.smoothScrollTo(getBinding().flContainer);
-                        }
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(this, ListContentActivity.class);
-                    intent.putExtra(Strings.get("", ""), AppRouteConfig.class.getName());
-                    startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(this, ListContentActivity.class);
-                intent.putExtra(Strings.get("", ""), MallContent.class.getName());
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, ListContentActivity.class);
-            intent.putExtra(Strings.get("", ""), LiveContent.class.getName());
-            startActivity(intent);
+        if (v == null) {
             return;
         }
+        int id = v.getId();
+        if (id == R.id.fabTop) {
+            getBinding().csvScroll.smoothScrollTo(getBinding().flContainer);
+            return;
+        }
+        Class<?> content = contentClassFor(id);
+        if (content != null) {
+            openContentList(content);
+        }
+    }
+
+    /** Maps a header shortcut id to the content shown in the list screen, or null for other views. */
+    private Class<?> contentClassFor(int id) {
+        if (id == R.id.tvVideo) {
+            return VideoContent.class;
+        }
+        if (id == R.id.tvLive) {
+            return LiveContent.class;
+        }
+        if (id == R.id.tvMall) {
+            return MallContent.class;
+        }
+        if (id == R.id.tvArticle) {
+            return AppRouteConfig.class;
+        }
+        return null;
+    }
+
+    private void openContentList(Class<?> content) {
         Intent intent = new Intent();
         intent.setClass(this, ListContentActivity.class);
-        intent.putExtra(Strings.get("", ""), VideoContent.class.getName());
+        intent.putExtra(Strings.get("", ""), content.getName());
         startActivity(intent);
     }
 
@@ -142,34 +148,48 @@
         ViewExt.attach(getBinding().rootView, ViewExt.wrap(new ActivityAction(17, this)));
         getBinding().iTitleBar.titleText.setText(Strings.get("", ""));
         getBinding().swRefresh.setOnRefreshListener(new TeaHomeRefreshListener(this));
-
+        setupList();
+        View header = bindHeader();
+        bindEntries(header);
+        setupBanner(header);
+        attachList();
+        setupScrollToTop();
+        onContentReady();
+    }
+
+    /** Configures the recommendation grid and creates its adapter before it is attached. */
+    private void setupList() {
         getBinding().rvRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         getBinding().rvRecycler.setBackgroundColor(0xFFF9F9F9);
         adapter = new TeaHomeAdapter();
         adapter.listener = adapter;
         adjustListHeight(0);
-        if (adapter != null) {
-            adapter.autoLoadEnabled = true;
-        }
-        TeaHomeActivity self = this;
-        // Reuse the header view if the container already holds one
-        View inflate;
+        adapter.autoLoadEnabled = true;
+    }
+
+    /** Returns the header view, reusing the one the container already holds. */
+    private View bindHeader() {
+        View header;
         if (getBinding().flContainer.getChildCount() != 0) {
-            inflate = getBinding().flContainer.getChildAt(0);
+            header = getBinding().flContainer.getChildAt(0);
         } else {
-            inflate = getLayoutInflater().inflate(R.layout.include_tea_home_head, null, false);
-            getBinding().flContainer.addView(inflate);
-        }
-        View view = inflate;
-        TextView tvVideo = ((TextView) view.findViewById(R.id.tvVideo));
-        tvVideo.setOnClickListener(self);
-        TextView tvLive = ((TextView) view.findViewById(R.id.tvLive));
-        tvLive.setOnClickListener(self);
-        TextView tvMall = ((TextView) view.findViewById(R.id.tvMall));
-        tvMall.setOnClickListener(self);
-        TextView tvArticle = ((TextView) view.findViewById(R.id.tvArticle));
-        tvArticle.setOnClickListener(self);
-        ImageBanner imgBanner = ((ImageBanner) view.findViewById(R.id.banner));
+            header = getLayoutInflater().inflate(R.layout.include_tea_home_head, null, false);
+            getBinding().flContainer.addView(header);
+        }
+        return header;
+    }
+
+    /** Routes the header shortcuts to this activity's click handling. */
+    private void bindEntries(View header) {
+        for (int entryId : HEADER_ENTRY_IDS) {
+            TextView entry = ((TextView) header.findViewById(entryId));
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /** Sizes the header banner and applies its default data setup. */
+    private void setupBanner(View header) {
+        ImageBanner imgBanner = ((ImageBanner) header.findViewById(R.id.banner));
         banner = imgBanner;
         if (imgBanner != null) {
             ViewGroup.LayoutParams bl = imgBanner.getLayoutParams();
@@ -178,6 +198,10 @@
             }
             ImageBanner.setDataWithDefaults(imgBanner, BannerClickType.ROUTE, null, R.layout.item_round_corner, getLifecycle(), null, 18);
         }
+    }
+
+    /** Attaches the adapter to the grid and enables paging. */
+    private void attachList() {
         if (adapter != null) {
             adapter.setLoadState(LoadState.Loading);
         }
@@ -186,15 +210,16 @@
         // 设置事件
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
-        }
-        if (adapter != null) {
-            adapter.setOnLoadMoreListener(new TeaHomeRefreshListener(self), getBinding().rvRecycler);
-        }
+            adapter.setOnLoadMoreListener(new TeaHomeRefreshListener(this), getBinding().rvRecycler);
+        }
+    }
+
+    /** Hides the back-to-top button until the content has scrolled far enough. */
+    private void setupScrollToTop() {
         int maxSpace = DensityUtils.screenHeight() * 2 / 3;
         int minSpace = maxSpace - DensityUtils.dpToPx(50);
         getBinding().fabTop.setVisibility(View.GONE);
-        getBinding().csvScroll.setOnVerticalScrollChangeListener(new SizeMatcher(self, maxSpace, minSpace, 4));
-        onContentReady();
+        getBinding().csvScroll.setOnVerticalScrollChangeListener(new SizeMatcher(this, maxSpace, minSpace, 4));
     }
 
     @Override
